The node class for the analysis tree names its private fields with an m prefix, and its public Javadoc leans on those names: it explains the class as a list of mId, mType and mSelectedRow, and says things like "Method getId returns data member" or "Returns the mId". Callers cannot see those fields, so the text tells them little.

Give the fields plain names that match the constructor and setter parameters, and let the Javadoc say what each value means. Constructor, method signatures and results must stay as they are; only the documentation reads differently to callers.

AnalysisNode is a DefaultMutableTreeNode that carries extra values: an id, a type, a selected row, a validation state, a title flag, a node type, a data object and a flag for time series tree nodes. Each value sits in a private field with an m prefix, and each has a getter and a setter. The logic is trivial, so what matters in this class is how clearly it tells a caller what each value is. That is where it falls short today.

The prefix would be a matter of taste if it stayed inside the class, but it leaks. The class comment introduces the node by listing mId, mType, mSelectedRow, mIsTitle and mDataObject in bold, and the accessors continue in the same style. The comment on getId says that the method returns a data member, and its return tag says "Returns the mId". A caller reading the generated documentation is pointed at a private name that the public interface does not offer.

In one spot the old text is actually confusing. The class comment says that mType holds the type of the analysis node, while the comment on the field itself says it is the type of the configuration, and its accessors are getConfigType and setConfigType. There is also a separate mAnalysisNodeType, which is the real node type. Describing the values in words forces that distinction into the open: one is the type of the configuration, the other is the kind of analysis node.

The code is also uneven about the prefix. The constructor writes this.mId = id, most setters write mId = id without the qualifier, and setAnalysisNodeTypeEnum goes back to using this. With the prefix, the qualifier does nothing. Without it, the qualifier has a clear job, which is to tell the field from the parameter, and every assignment from a parameter then has the same shape.

I name each field exactly after its constructor parameter: id, type, selectedRow, validationState, isTitle, analysisNodeType, dataObject and isTimeSeriesTreeNode. I considered title and timeSeriesTreeNode for the two booleans, but the parameters and the public methods already say isTitle and isTimeSeriesTreeNode, and a third spelling would not help. Java keeps fields and methods in separate namespaces, so a field called isTitle next to a method isTitle() is legal and unambiguous to the compiler.

The one real hazard is shadowing. Once a field is called id, a setter body of id = id compiles and silently does nothing. So every setter, and every assignment in the constructor, has to go through this. In the getters and in the two methods that step the selected row there is no parameter or local of the same name, so the bare field name is safe there.

Take a node built with name "Run", id "WF1", type "workflow", isTitle false and selected row 2. Under the present lines getId returns "WF1" and getSelectedRow returns 2; after setConfigId("WF2") getId returns "WF2". Under the new lines the constructor stores the same arguments into id and selectedRow, this.id = id replaces the stored value, and the answers are again "WF1", 2 and then "WF2". Had the setter been written without the qualifier, the last answer would stay "WF1", and that is the slip to watch for.

The stepping methods behave the same way too. With the row at 2, incrementSelectedRow gives 3 both before and after. With the row at 0, decrementSelectedRow gives -1 both before and after, because there is no range check, as the comments in those methods already state. I leave both the missing check and the comments about it alone, since clamping would be a change of behaviour and has nothing to do with naming.

Callers go through the public methods. AnalysisDataAccess passes getId() on to its check for excluded workflows, AnalysisPanel calls setSelectedRow, and AnalysisTreeCellRenderer casts getDataObject() to TimeSeriesSet. None of those can depend on the spelling of a private field, and the signatures keep their types and names. That includes the slightly odd pairing of getId with setConfigId, which I leave as it is because renaming public methods would reach into other classes.

The superclass deserves a thought, because DefaultMutableTreeNode has protected fields of its own, among them parent, children, userObject and allowsChildren. None of the new names collides with them, so nothing inherited becomes hidden. The display name still goes to super(name) and is not stored a second time here, which means the label in the tree is not affected.

DefaultMutableTreeNode is also Serializable, and private field names are part of the default serialized form. If someone wrote these nodes to a stream with one build and read them back with another, the rename would matter. These nodes are probably only built in memory for display, so I do not expect that, but a quick search for object streams over the analysis tree is worth doing before merging. Reflection on the field names is an equally unlikely dependency, and the same search can cover it.

The obvious smaller alternative is to correct only the comments and keep the prefixed fields. That would fix the public documentation, but it leaves the habit that caused the leak, and the next accessor would probably be documented in terms of its m name again. The opposite alternative, replacing the nine-argument constructor with something where each value is named, is tempting given its three strings and two booleans, but it only pays off if the places that construct nodes move over as well. That is a separate piece of work.

For the comments I keep the style of the surrounding code: code tags, short sentences and the existing parameter tags. The class comment becomes one description of what a node stores, now also mentioning the validation state, the analysis node type and the time series flag, which the old list passed over behind "among others". Each accessor comment then says what its value means instead of repeating the method name. The notes on the null data object and on comparing node types by reference stay, because they are still true.

A test for this should be plain but complete. It should build a node with distinct values for all nine arguments, with isTitle and isTimeSeriesTreeNode set to opposite values so that a swap shows up, and check every getter as well as the user object. It should then call each setter with a different value and check that the getter returns the new one, which catches any assignment that forgot the qualifier. Finally, it should step the row up from 2 to 3 and down from 0 to -1, to pin the unchecked behaviour.

@@ -5,15 +5,13 @@
 import nl.ixvodex.fews.configmanagement.ValidationEnum;
 
 /**
- * The class <code>AnalysisNode</code> is a utility class for storing more
- * information for a <code>DefaultMutableTreeNode</code>. This class holds, among
- * others, these data members: <b>mId</b> - holds the Id of the configuration
- * name. <b>mType</b> - holds the type of the analysis node. <b>mSelectedRow</b> -
- * holds the selected row index in the attribute table. <b>mIsTitle</b> -
- * holds a value of whether the node is tree title or a configuration name.
- * <b>mDataObject</b> - the data object represented by the node. This class
- * inherits from <code>DefaultMutableTreeNode</code> and it can be added to any
- * javax.swing.Jtree component just like the Tree Nodes.
+ * The class <code>AnalysisNode</code> is a <code>DefaultMutableTreeNode</code>
+ * that stores more information about the configuration it stands for: the id
+ * and the type of that configuration, the selected row index in the attribute
+ * table, the validation state, whether the node is a tree title or a
+ * configuration name, the analysis node type, the data object represented by
+ * the node, and whether the node is a time series tree node. It can be added
+ * to any <code>javax.swing.JTree</code> component just like other tree nodes.
  */
 
 public class AnalysisNode extends DefaultMutableTreeNode {
@@ -24,33 +22,33 @@
 	 * Holds the id of the configuration from which this object is
 	 * created.
 	 */
-	private String mId;
+	private String id;
 
 	/* Type of the configuration */
-	private String mType;
+	private String type;
 
 	/* Selected row in the attribute table */
-	private int mSelectedRow;
+	private int selectedRow;
 
 //	 State of the validation
-	private ValidationEnum mValidationState;
-	private boolean mIsTitle;
+	private ValidationEnum validationState;
+	private boolean isTitle;
 
 	/**
 	 * Compared by reference against the AnalysisNodeTypeEnum constants.
 	 */
-	private AnalysisNodeTypeEnum mAnalysisNodeType;
+	private AnalysisNodeTypeEnum analysisNodeType;
 
 	/**
 	 * For TIMESERIES nodes the renderer casts this to TimeSeriesSet. Null is allowed.
 	 */
-	private Object mDataObject;
+	private Object dataObject;
 
 	/**
 	 * Tells time series tree nodes from workflow tree nodes. AnalysisPanel.selectTree repopulates
 	 * only for module instances where this is false.
 	 */
-	private boolean mIsTimeSeriesTreeNode;
+	private boolean isTimeSeriesTreeNode;
 
 	/**
 	 * Construct an analysis tree node object.
@@ -73,164 +71,164 @@
 		// shows in the tree.
 		super(name);
 		// For workflow nodes this id is what checkForExcludedWorkflow matches against.
-		this.mId = id;
-		this.mType = type;
-		this.mSelectedRow = selectedRow;
-		this.mValidationState = validationState;
-		this.mIsTitle = isTitle;
-		this.mAnalysisNodeType = analysisNodeType;
-		this.mDataObject = dataObject;
-		this.mIsTimeSeriesTreeNode = isTimeSeriesTreeNode;
-	}
-
-	/**
-	 * Method getId returns data member
-	 *
-	 * @return Returns the mId.
+		this.id = id;
+		this.type = type;
+		this.selectedRow = selectedRow;
+		this.validationState = validationState;
+		this.isTitle = isTitle;
+		this.analysisNodeType = analysisNodeType;
+		this.dataObject = dataObject;
+		this.isTimeSeriesTreeNode = isTimeSeriesTreeNode;
+	}
+
+	/**
+	 * Returns the id of the configuration from which this node is created.
+	 *
+	 * @return the id of the configuration
 	 */
 	public String getId() {
-		return mId;
-	}
-
-	/**
-	 * Method setConfigId
+		return id;
+	}
+
+	/**
+	 * Sets the id of the configuration this node stands for.
 	 *
 	 * @param id
-	 *            The mId to set.
+	 *            the id of the configuration
 	 */
 	public void setConfigId(String id) {
 		// Changes the value getId returns.
-		mId = id;
-	}
-
-	/**
-	 * Method getConfigType returns data member
-	 *
-	 * @return Returns the mType.
+		this.id = id;
+	}
+
+	/**
+	 * Returns the type of the configuration, not the kind of analysis node.
+	 *
+	 * @return the type of the configuration
 	 */
 	public String getConfigType() {
-		return mType;
-	}
-
-	/**
-	 * Method setConfigType
+		return type;
+	}
+
+	/**
+	 * Sets the type of the configuration, not the kind of analysis node.
 	 *
 	 * @param type
-	 *            The mType to set.
+	 *            the type of the configuration
 	 */
 	public void setConfigType(String type) {
-		mType = type;
-	}
-
-	/**
-	 * Method isTitle returns data member
-	 *
-	 * @return Returns the mIsTitle.
+		this.type = type;
+	}
+
+	/**
+	 * Tells whether this node is a tree title or a configuration name.
+	 *
+	 * @return true for a tree title, false for a configuration name
 	 */
 	public boolean isTitle() {
-		return mIsTitle;
-	}
-
-	/**
-	 * Method setIsTitle
+		return isTitle;
+	}
+
+	/**
+	 * Sets whether this node is a tree title or a configuration name.
 	 *
 	 * @param isTitle
-	 *            The mIsTitle to set.
+	 *            true for a tree title, false for a configuration name
 	 */
 	public void setIsTitle(boolean isTitle) {
-		mIsTitle = isTitle;
-	}
-
-	/**
-	 * Method getSelectedRow returns data member
-	 *
-	 * @return Returns the mSelectedRow.
+		this.isTitle = isTitle;
+	}
+
+	/**
+	 * Returns the index of the selected row in the attribute table.
+	 *
+	 * @return the selected row index
 	 */
 	public int getSelectedRow() {
-		return mSelectedRow;
-	}
-
-	/**
-	 * Method setSelectedRow
+		return selectedRow;
+	}
+
+	/**
+	 * Sets the index of the selected row in the attribute table.
 	 *
 	 * @param selectedRow
-	 *            The mSelectedRow to set.
+	 *            the selected row index
 	 */
 	public void setSelectedRow(int selectedRow) {
-		mSelectedRow = selectedRow;
-	}
-
-	/**
-	 * Method incrementSelectedRow increase the row to ne selected
+		this.selectedRow = selectedRow;
+	}
+
+	/**
+	 * Moves the selection in the attribute table one row further
 	 */
 	public void incrementSelectedRow() {
 		// There is no range check, so the row can pass the last table row.
-		mSelectedRow++;
-	}
-
-	/**
-	 * Method decrementSelectedRow decrement the row to be selected
+		selectedRow++;
+	}
+
+	/**
+	 * Moves the selection in the attribute table one row back
 	 */
 	public void decrementSelectedRow() {
 		// There is no range check, so the row can drop below zero.
-		mSelectedRow--;
-	}
-
-	/**
-	 * Returns the mValidationState object
+		selectedRow--;
+	}
+
+	/**
+	 * Returns the state of the validation of this node
 	 * @return ValidationEnum
 	 */
 	public ValidationEnum getValidationState() {
-		return mValidationState;
-	}
-
-	/**
-	 * Set mValidationState object
+		return validationState;
+	}
+
+	/**
+	 * Sets the state of the validation of this node
 	 * @param validationState
 	 */
 	public void setValidationState(ValidationEnum validationState) {
-		mValidationState = validationState;
-	}
-
-	/**
-	 * @return Returns the mAnalysisNodeType.
+		this.validationState = validationState;
+	}
+
+	/**
+	 * @return Returns the kind of analysis node this is.
 	 */
 	public AnalysisNodeTypeEnum getAnalysisNodeTypeEnum() {
-		return mAnalysisNodeType;
-	}
-
-	/**
-	 * @param analysisNodeType The mAnalysisNodeType to set.
+		return analysisNodeType;
+	}
+
+	/**
+	 * @param analysisNodeType The kind of analysis node this is.
 	 */
 	public void setAnalysisNodeTypeEnum(AnalysisNodeTypeEnum analysisNodeType) {
-		this.mAnalysisNodeType = analysisNodeType;
-	}
-	/**
-	 * @return Returns the mDataObject.
+		this.analysisNodeType = analysisNodeType;
+	}
+	/**
+	 * @return Returns the data object represented by this node, or null.
 	 */
 	public Object getDataObject() {
-		return mDataObject;
-	}
-
-	/**
-	 * @param dataObject The mDataObject to set.
+		return dataObject;
+	}
+
+	/**
+	 * @param dataObject The data object represented by this node, or null.
 	 */
 	public void setDataObject(Object dataObject) {
-		mDataObject = dataObject;
-	}
-
-	/**
-	 * isTimeSeriesTreeNode
+		this.dataObject = dataObject;
+	}
+
+	/**
+	 * Tells whether this is a time series tree node
 	 */
 	public boolean isTimeSeriesTreeNode() {
-		return mIsTimeSeriesTreeNode;
-	}
-
-	/**
-	 setIsTimeSeriesTreeNode
+		return isTimeSeriesTreeNode;
+	}
+
+	/**
+	 Sets whether this is a time series tree node
 	 @param isTimeSeriesTreeNode
 	 */
 	public void setIsTimeSeriesTreeNode(boolean isTimeSeriesTreeNode) {
-		mIsTimeSeriesTreeNode = isTimeSeriesTreeNode;
+		this.isTimeSeriesTreeNode = isTimeSeriesTreeNode;
 	}
 }
